The virtual image behind ghost drawing can differ in size from the frame: too small when a child component asks for graphics first, or stale when the frame is resized with ghosting off. Drawing then gets cut off. It should always match the frame's current size.

In getMyGraphics the virtual image is built only when paneImage is null, and it is built through paneResized(c, true), where c is whichever component asks first. In paint the same null test leads to paneResized(this, true). So the size depends on who comes first, and once an image exists neither place looks at its size again. The comment on first use even with ghosting off shows that the image can outlive a period without ghosting, and the resize handling probably leaves it alone during that time unless forced.

Take a frame of 400 by 300 whose root pane sits at (8, 31) and measures 384 by 261. If the root pane asks first, the present lines pass it to paneResized and the image should come out 384 by 261. Drawn at its offset, the pane needs to reach 392 by 292, so 8 columns and 31 rows fall off. With the frame passed instead, the image is 400 by 300 and everything fits. In the second case a 400 by 300 image exists, ghosting goes off, the frame grows to 600 by 400 and ghosting returns: paneImage is not null, so the old size stays. Comparing sizes rebuilds it at 600 by 400.

I want one private helper, called from both places, that rebuilds when there is no image or when width or height differs from the frame's. Rebuilding in enableGhost alone would miss the wrong first size, and ghost is probably open to direct assignment as well. Passing this in getMyGraphics alone would miss the stale image. Going through paneResized keeps its own bookkeeping, which I expect also marks the new image for sending in full.

When the sizes agree nothing is rebuilt, so earlier drawing survives repeated calls. A rebuild starts from a blank image, which is probably acceptable because a resized frame is repainted anyway. A frame with no size yet cannot supply an image even if c has one, so callers must size the frame first. A test should pin the image size after the root pane asks first, after a resize with ghosting off, and that a second call at the same size keeps the same image.

@@ -154,11 +154,9 @@
      */
     public Graphics getMyGraphics(Component c)
     {
-        // The offscreen image is created on first use even when ghosting is off.
-        if (paneImage == null)
-        {
-            paneResized(c, true);
-        }
+        // The offscreen image is created on first use even when ghosting is off. It is sized to
+        // the frame, not to c.
+        preparePaneImage();
         // Each call creates a new Graphics. Only the latest is kept in paneGraphics and disposed
         // on the next resize.
         paneGraphics = paneImage.createGraphics();
@@ -175,6 +173,18 @@
         }
         paneGraphics.setFont(c.getFont());
         return paneGraphics;
+    }
+
+    /**
+     * Makes sure the virtual drawing context exists and matches the current
+     * frame size.  Resizes made while ghost behavior is off are caught here.
+     */
+    private void preparePaneImage()
+    {
+        if (paneImage == null || width != getWidth() || height != getHeight())
+        {
+            paneResized(this, true);
+        }
     }
 
     /**
@@ -217,10 +227,7 @@
     {
         if (ghost)
         {
-            if (paneImage == null)
-            {
-                paneResized(this, true);
-            }
+            preparePaneImage();
             // super.getGraphics() bypasses this class's override, so while ghosting the frame
             // paints to its real surface and g is ignored.
             Graphics g1 = super.getGraphics();
